The CDMA band-class lists are cut to 32 entries without leaving any trace. Anyone reading the trace cannot tell that entries were dropped, or how many. The constructor trace also names a different MO class, and the second constructor traces nothing. The trace should report when a list is truncated, with its original length and the number of entries dropped. It should also name this MO correctly in both constructors.

Today shortenArrayLength checks whether a value is a Struct array longer than MAX_NO_OF_ITEMS_IN_ARRAY. If it is, it copies the first 32 entries into a new array and returns that. Otherwise it returns the same reference. Nothing is traced on either path. Every trimmed write to bandClassPrioListCDMA2000 or bandClassPrioListCDMA1xRtt therefore loses data without a word, whether at creation, through setAttribute, or through setAttributes. A list stored with fewer entries than were sent looks like a fault somewhere else, and nothing in the trace points back here. The constructor that takes a ManagedObject has its own problem: it traces enter and return as "GeranFrequencyMaoImpl() - constructor", which sends a reader to the wrong class. The MoDataWrapper constructor traces nothing at all.

The only logging this class already uses is traceEnter and traceReturn with THIS_CLASS and a message string. I stay with those two calls instead of reaching for other logger methods, so the output fits the rest of the class's tracing. shortenArrayLength will trace on entry. On the truncating path it traces a return that gives the original length, the limit and the dropped count. On the other path it traces a return saying whether the value was null or an array of a given size, and that it passed through unchanged. I thought about passing the attribute name in so the message could say which list was cut. That would change every call site in addFroParametersAtCreate, setAttribute and setAttributes, none of which trace anything today, just to add the list name to the message. I keep the private signature as it is.

On edge cases: a non-Struct value still throws ClassCastException from the cast in the condition. The entry trace comes before that, so the failure sits right after a visible enter. On the unchanged path the value is either null or a Struct array of at most 32 entries, because anything else has already thrown. Casting it again to read its length is therefore safe. The return value is identical on both paths. Callers get exactly the same reference or copy as now, and the comment describing that behaviour stays accurate. Both constructors will trace "RATFreqPrioMaoImpl() - constructor" on enter and return. Only the trace text changes, not construction.

Take a 40-entry bandClassPrioListCDMA2000 passed to setAttribute. Today it silently becomes a 32-entry array. With the new lines the result is the same array, and the trace shows "shortenArrayLength() - array of 40 entries cut to 32, 8 entries dropped". A 10-entry list comes back as the same reference as before, and the trace now reads "shortenArrayLength() - array of 10 entries passed through unchanged". A null reads "null value passed through unchanged".

A test should check that a 40-entry array still returns a new 32-element array holding entries 0 to 31. It should check that a 32-entry array and a null come back as the identical reference. If the test harness captures trace output, it should also check that the dropped count is reported as 8 for the 40-entry case.

@@ -51,14 +51,16 @@
             final GenericMaoContext maoContext, final Integer maId, final Coordinator coordinator,
             InitialMaoContext initialMaoContext) throws MoAccessException, AttrValueNotUniqueException {
         super(mo, attrList, mimVersion, MO_TYPE, maoContext, maId, coordinator, initialMaoContext);
-        logger.traceEnter(THIS_CLASS, "GeranFrequencyMaoImpl() - constructor");
-        logger.traceReturn(THIS_CLASS, "GeranFrequencyMaoImpl() - constructor");
+        logger.traceEnter(THIS_CLASS, "RATFreqPrioMaoImpl() - constructor");
+        logger.traceReturn(THIS_CLASS, "RATFreqPrioMaoImpl() - constructor");
     }
 
     public RATFreqPrioMaoImpl(final MoDataWrapper moData, final String mimVersion,
             final GenericMaoContext maoContext, InitialMaoContext initialMaoContext) throws MoNameAlreadyTakenException,
             MoAccessException {
         super(moData, mimVersion, maoContext, initialMaoContext);
+        logger.traceEnter(THIS_CLASS, "RATFreqPrioMaoImpl() - constructor");
+        logger.traceReturn(THIS_CLASS, "RATFreqPrioMaoImpl() - constructor");
     }
 
     /**
@@ -145,14 +147,23 @@
      * @return the array, cut to at most 32 elements
      */
     private Object shortenArrayLength(final Object object) {
+        logger.traceEnter(THIS_CLASS, "shortenArrayLength()");
         Object newValue = object;
         // A null value, or an array of 32 entries or fewer, comes back as the same reference with
         // no copy. An array of 40 entries yields a new 32-slot array holding entries 0 to 31. A
         // non-null value that is not a Struct[] throws ClassCastException.
         if (object != null && ((Struct[]) object).length > MAX_NO_OF_ITEMS_IN_ARRAY) {
+            final int originalLength = ((Struct[]) object).length;
             newValue = new Struct[MAX_NO_OF_ITEMS_IN_ARRAY];
             System.arraycopy(object, 0, newValue, 0, MAX_NO_OF_ITEMS_IN_ARRAY);
+            logger.traceReturn(THIS_CLASS, "shortenArrayLength() - array of " + originalLength + " entries cut to "
+                    + MAX_NO_OF_ITEMS_IN_ARRAY + ", " + (originalLength - MAX_NO_OF_ITEMS_IN_ARRAY)
+                    + " entries dropped");
+            return newValue;
         }
+        logger.traceReturn(THIS_CLASS, "shortenArrayLength() - "
+                + (object == null ? "null value" : "array of " + ((Struct[]) object).length + " entries")
+                + " passed through unchanged");
         return newValue;
     }
 }
